Tabs can only be closed one at a time, by hitting the small × on each of them. Someone with a dozen editors open has to aim at a dozen tiny buttons to clear the pane, or to get back to the one that matters. Right-clicking a tab should offer to close that tab, every tab but that one, or all tabs. The owner of the pane must keep deciding what closing means: it should receive the same "close" property change as today, once per tab concerned, in tab order. The × button must go on working as it does now.

The constructor only picks the top placement and the scrolling tab layout, and the one thing that asks for a tab to be closed is the action listener on the × button. That listener fires a "close" property change with null as the old value and the tab's component as the new one, and the class comment says the owner then removes it. So the pane never removes anything itself; it only announces a wish. One press is one wish for one component, and nothing expresses "these tabs" as a group.

That hurts most in the layout this pane chooses. With scrolling tabs the row does not wrap, so a long row runs out of view, and clearing it means pressing, scrolling and pressing again. A menu on the tab is the customary answer, and it fits because the contract with the owner already covers it: closing several tabs is the same event fired several times. A listener that handles one "close" today needs no new branch to handle five.

I considered a new property whose value is a list of components, which would let the owner treat a bulk close as one operation. But an owner that doesn't know the new name would ignore it, and the menu would appear to do nothing. I also considered calling the pane's own remove methods from the menu. That would bypass whatever the owner does on "close", which probably includes asking about unsaved changes. Repeating the existing event avoids both problems, so the button and the menu share one small private method that fires it.

The next question is where to listen for the mouse. Putting a popup on each tab's header component looks natural, but in Swing a component with its own mouse handling stops those events from reaching its parent, and the tabbed pane relies on them to select a tab when its title is clicked. I would then have to forward clicks by hand. Listening on the pane itself and asking indexAtLocation which tab lies under the pointer leaves selection alone. It also returns -1 when the pointer is over no tab, so a right-click elsewhere that reaches the pane opens nothing.

The popup gesture differs by platform: some report the trigger on press, others on release. I therefore handle both mousePressed and mouseReleased and let isPopupTrigger decide. An ordinary left click fails that test in both places and leaves the method at once. A right-click exactly on the × goes to the button instead of the pane, so no menu appears there; I accept that, since the rest of the tab responds.

The real trap is that the set of tabs changes while it is being closed. Property changes are delivered synchronously, so the owner has probably removed the first tab before the second event goes out. Take tabs A, B and C and a loop over live indices: index 0 closes A, index 1 now holds C and closes it, and at index 2 the count is down to 1, so the loop ends and B survives. Collecting the components into a list when the menu opens avoids this. The events then name A, B and C, whatever happens to the indices in between.

With the same three tabs and a right-click on B, today's constructor installs nothing that reacts. Under the new code, B is found at index 1, the full list is A, B, C, and the list for closing the others is a copy with index 1 taken out, leaving A and C. Choosing that item fires "close" with A and then with C, and B is never mentioned. Choosing the plain close item fires once with B, exactly what pressing B's × does now.

A list taken at opening can go stale, if only because the owner may react to one "close" by removing a second, related tab. Before each event I check that the component still has a tab, through indexOfComponent, and skip it if not. The × listener stays unconditional, because it fires for the component its header was built for, just as it does today.

An owner may also decline, for instance because the user cancels a save question. The pane can't tell a refusal from a removal that is merely postponed, so it doesn't try to: a tab that stays open simply stays, and the remaining tabs are still asked about. Stopping at the first survivor would break any owner that removes tabs later on the event queue. Whether several save questions in a row feel acceptable still has to be checked against the owner.

With a single tab open, the list of others is empty. I disable that item in this case instead of hiding it, so the menu keeps its shape and the entry doesn't pretend to do something. Closing all with one tab open amounts to the plain close, which is harmless. None of this touches the public methods: XonaRightPane builds the pane with no arguments and calls add, makeVisible, saveAll and the rest, and those calls still compile as they are. The class comment does need to mention the menu, since the button is no longer the only source of the event.

A test should register a listener that removes the component on "close", add three named components, and choose each menu item in turn, checking the new values and their order. The case that matters most is closing all with that removing listener, because it fails if anyone goes back to live indices. I would add a listener that ignores the event, expecting all three announcements and three tabs left, and one that removes two tabs at the first event, expecting no announcement for the tab already gone. The × should be pinned to a single event. Opening the menu needs a showing pane, so these tests can't run headless.

@@ -5,23 +5,41 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * A tabbed pane whose tabs have a close button. The tab title is the component's name. Pressing
  * the button fires a "close" property change whose new value is the tab's component; the owner
- * removes it.
+ * removes it. The popup menu of a tab closes that tab, all the others or all tabs; it fires the
+ * same property change once for each tab to close.
  */
 public class CloseButtonTabbedPane extends JTabbedPane
 {
     public CloseButtonTabbedPane()
     {
         super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        addMouseListener(new MouseAdapter() {
+            // which of the two is the popup trigger depends on the platform
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
     }
 
     @Override
@@ -48,11 +66,55 @@
             b.setFocusable(false);
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    CloseButtonTabbedPane.this.firePropertyChange("close", null, c);
+                    fireClose(c);
                 }
             });
             add(b);
         }
+    }
+
+    private void fireClose(Component c)
+    {
+        firePropertyChange("close", null, c);
+    }
+
+    private void showTabMenu(MouseEvent e)
+    {
+        int ix = e.isPopupTrigger() ? indexAtLocation(e.getX(), e.getY()) : -1;
+        if (ix < 0) {
+            return;
+        }
+        List<Component> all = new ArrayList<Component>();
+        for (int i = 0; i < getTabCount(); i++) {
+            all.add(getComponentAt(i));
+        }
+        List<Component> others = new ArrayList<Component>(all);
+        others.remove(ix);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(closeItem("Close", Collections.singletonList(all.get(ix))));
+        menu.add(closeItem("Close Others", others));
+        menu.add(closeItem("Close All", all));
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * A menu item that asks the owner to close the given tabs. The owner may remove tabs while
+     * this goes on, so the list must not depend on the current tab indices.
+     */
+    private JMenuItem closeItem(String text, final List<Component> targets)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!targets.isEmpty());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Component c : targets) {
+                    if (indexOfComponent(c) >= 0) {
+                        fireClose(c);
+                    }
+                }
+            }
+        });
+        return item;
     }
 
     public Editor getSelectedEditor()
